When a test points the app at the failing gateway, nothing records which requests reach it. A test can check that an error dialog appears, but cannot confirm the app asked for the expected endpoint, or how often. The gateway should keep, in order, the paths it was asked for since it was last set up. They should be written the same way the direct back end helper takes them, so tests can assert on them.

Today `gatewayAnswers` starts an `HttpServer` on loopback whose single context at "/" sends the fixed status and body and closes the exchange. It looks at nothing in the request. So a test that checks, say, a failure dialog after a 500 only learns that the app showed something. It cannot tell whether the app called the intended endpoint, called it more than once, or never reached the gateway at all and failed for another reason. That is a gap in what these error-path tests can pin down.

I want the handler to note each request's path before answering and to expose those paths to subclasses. `api()` builds its URLs as `server.url() + "/index.php/Bbd/" + path`, and the app most probably uses the same prefix. So I strip "/index.php/Bbd/" when it is there and keep any other path whole. That way a test can compare against the same strings it passes to `api()` and `ok()`, such as "Login/login", rather than full server paths. One alternative is to count hits only, but that says nothing about which endpoint was asked. Recording form bodies would be a second feature, and reading the whole request stream portably takes more code than it is worth here. The path and its order are what the tests lack.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from the main thread, often inside `waitUntil`. So the record is a `CopyOnWriteArrayList`, and the accessor returns an `ArrayList` snapshot so a caller's assertion does not see the list change under it. Each call to `gatewayAnswers` starts a new gateway, so it clears the record first. The list then describes the current gateway only. Requests made after `backendBack` go to the stub back end, not the gateway, so they are correctly not recorded. If a test never sets up a gateway, the accessor simply answers an empty list. Status, body, response headers and closing of the exchange stay as they are, so existing tests get the same answers.

Example: the app posts a login to http://127.0.0.1:port/index.php/Bbd/Login/login while the gateway answers 500. Now nothing is kept. Afterwards the record holds ["Login/login"], and a test can wait with `waitUntil(() -> !gatewayRequests().isEmpty())` and then assert the exact list. A request for "/favicon.ico" would be recorded unchanged as "/favicon.ico", since it lacks the prefix.

This needs three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`. It also needs a private constant for the prefix next to the gateway field. No existing signature changes, so LoginTest, RegisterTest and the other subclasses compile and behave as before.

@@ -22,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -58,19 +61,38 @@
         if (gateway != null) gateway.stop(0);
     }
 
+    private static final String API_PREFIX = "/index.php/Bbd/";
+
     private HttpServer gateway;
 
-    /** From now on the app reaches a gateway that answers every request with this status and body. */
+    /** Paths the current gateway was asked for; filled on the gateway's own thread. */
+    private final List<String> gatewayHits = new CopyOnWriteArrayList<>();
+
+    /**
+     * From now on the app reaches a gateway that answers every request with this status and body,
+     * and records the path of each request it gets.
+     */
     public void gatewayAnswers(int code, String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        gatewayHits.clear();
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            gatewayHits.add(path.startsWith(API_PREFIX) ? path.substring(API_PREFIX.length()) : path);
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         gateway.start();
         System.setProperty("slfaq.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+    }
+
+    /**
+     * The paths the gateway was asked for since the last gatewayAnswers, in order, written as api()
+     * takes them (e.g. "Login/login"); empty when no gateway was set up.
+     */
+    public List<String> gatewayRequests() {
+        return new ArrayList<>(gatewayHits);
     }
 
     /** The app reaches the back end again. */
